The tests in DomiciliosTest that work with the household list each spell out the same mechanics: asking the adapter for a row and reading one of its texts, typing in the filter and counting what is left, clicking a row to reach the details, and writing address columns with a full UPDATE statement. The copies already differ in small ways, and they hide what each test is checking. We want each of these steps described in one place, so that the tests read as household behaviour. Every existing check, expected text and stored value must stay the same.

The household list is reached in four tests, and each one handles it at the level of the Android widgets. To read a row, a test calls lista().adapter.getView with a position, a null recycled view and lista() again as the parent, then calls findViewById for a TextView, then takes its text. That chain appears in the test for saved responsible citizens, in the filter test and in the details test. None of its parts says anything about households, so the reader has to skip over it to find the expected value.

The copies have also started to drift. In the first test the row goes into a local called linha and is used without a cast. In the other two the result of getView is cast to View before findViewById is called. The cast does no work, because the first test compiles without it. In the details test, linha is not a view at all but the position of the matching row, so the same name means two things within one class.

Two other steps are repeated as well. The filter test sets the text of edtEnderecos and then counts the rows of the adapter, three times in a row. The details test and the test for a state that was never chosen both call performItemClick on the list with a null view, a position and an id of 0, and then idle(). Only the position matters to either test, yet it sits between two arguments that mean nothing to the reader.

The fourth repetition is the address set-up. Both the filter test and the details test open DatabaseHandlerSincronizar, take writableDatabase and run an UPDATE on fichasCadastroDomiciliar restricted by uuidFichaOriginadora. What differs is the household and the assignments. In the details test the statement is spread over three concatenated strings, and the uuid comes at the very end, after seven assignments, which is an awkward place for the most important part.

I give each step a small function beside the helpers that already exist, because lista(), texto() and v() show that this class prefers short functions to a separate page object. textoDaLinha takes a position and a view id and returns a string. filtrar types the search and returns the remaining row count. abrirDetalhes takes only the position and includes the idle() call. gravarEndereco takes the uuid first and then the assignments.

For gravarEndereco I considered passing pairs of column and value and binding them as arguments. That would need code to build the assignment list, and it would change how the values reach the database, for example stSemNumero, which is written today as the bare number 0. The inputs are literals inside this test class, so that machinery buys nothing here. Keeping the assignments as a piece of SQL means the final statement is exactly the one that runs today.

The filter test shows this well. Today it runs UPDATE fichasCadastroDomiciliar SET nomeLogradouro = 'Rua São João' WHERE uuidFichaOriginadora = 'dom-1'. With the new function, the uuid "dom-1" and the assignment nomeLogradouro = 'Rua São João' are put into the same template, and the resulting text is identical. The details test passes "dom-2" with its seven assignments in the same order and with the same separators, so its statement does not change either.

The filter checks keep their values too. Today the text "sao joao" is set on edtEnderecos, and the next line expects an adapter count of 1. Under the new lines filtrar("sao joao") sets the same text and returns the same count, which is still compared with 1. The empty string still has to bring back 2 rows. I deliberately leave idle() out of filtrar, because the present test counts immediately after setting the text. Waiting there would loosen the check, since a filter that only took effect later would then pass.

For abrirDetalhes the opposite holds: both present copies wait after the click, so the wait belongs inside the function. In the test for the missing state, performItemClick(null, 0, 0) followed by idle() becomes abrirDetalhes(0), and the next assertion still expects "UF: Não informado". In the details test the position still comes from the first row whose textCns contains the responsible's first name, so that test continues to make no assumption about the order of the list.

One small difference in execution is worth noting. The first test asks the adapter for row 0 once and reads two texts from it, whereas textoDaLinha asks for row 0 each time, so getView runs twice there. The details test already calls getView for every row that it examines, so the adapter has to tolerate repeated calls anyway. Building a row should have no side effect, and both reads are made at position 0 with no action between them, so the two expected texts, the responsible line and "Aguardando sincronismo", remain valid.

The null recycled view stays inside textoDaLinha. Passing null is what every present copy does, and it keeps the check on the row that the adapter produces, independent of which children the list has laid out. I also keep the explanatory comments in the tests, such as the one on accents and case and the one on the two spaces left by an empty number and trailing part, because they explain expected results and not mechanics.

No new test is needed, because the existing ones exercise every function: the filter test uses three of them, and abrirDetalhes is covered by the details test and the missing-state test. What has to hold is that no assertion disappears, so I keep the three counts in the filter test, the street row text with its two spaces, and both row texts in the first test. The new functions live in the test class, which extends AppTest, so it is still to be checked that none of their names clashes with something inherited from there.

@@ -59,6 +59,15 @@
         DatabaseHandlerGlobalCreate(home).saveCadastroIndividual("novo", novo)
     }
 
+    /**
+     * Writes address columns of one household straight into the database. colunas is the SQL list
+     * of assignments, e.g. "numero = '12', stSemNumero = 0".
+     */
+    fun gravarEndereco(uuid: String, colunas: String) {
+        DatabaseHandlerSincronizar(home).writableDatabase
+            .execSQL("UPDATE fichasCadastroDomiciliar SET $colunas WHERE uuidFichaOriginadora = '$uuid'")
+    }
+
     fun abrir(destino: Int, vararg args: Pair<String, String>) {
         // Every argument is a String, e.g. "tabs" to "4" opens the form on ViewPager item 4.
         home.navController.navigate(destino, androidx.core.os.bundleOf(*args))
@@ -75,6 +84,31 @@
     fun <T : View> v(id: Int): T = home.findViewById(id)
     fun texto(id: Int) = v<TextView>(id).text.toString()
     fun lista() = v<ListView>(R.id.listDomicilios)
+
+    /**
+     * Asks the adapter for the row at posicao, with no view to recycle, and reads the text of one
+     * of its views.
+     */
+    fun textoDaLinha(posicao: Int, id: Int) =
+        lista().adapter.getView(posicao, null, lista()).findViewById<TextView>(id).text.toString()
+
+    /**
+     * Types busca in the filter and returns how many rows are left. It does not wait, so the
+     * filter has to act as soon as the text changes.
+     */
+    fun filtrar(busca: String): Int {
+        v<EditText>(R.id.edtEnderecos).setText(busca)
+        return lista().adapter.count
+    }
+
+    /**
+     * Clicks the row at posicao, which leads from the list to the details of that household.
+     */
+    fun abrirDetalhes(posicao: Int) {
+        lista().performItemClick(null, posicao, 0)
+        idle()
+    }
+
     /**
      * The ViewPager index is zero-based, so "tabs" to "3" is the fourth page.
      */
@@ -95,9 +129,8 @@
         assertEquals(R.id.nav_domicilio, home.navController.currentDestination!!.id)
         // Only the two responsible citizens from iniciar appear.
         assertEquals(2, lista().adapter.count)
-        val linha = lista().adapter.getView(0, null, lista())
-        assertEquals("Responsável: Ana Souza", linha.findViewById<TextView>(R.id.textCns).text.toString())
-        assertEquals("Aguardando sincronismo", linha.findViewById<TextView>(R.id.textStatusVisita).text.toString())
+        assertEquals("Responsável: Ana Souza", textoDaLinha(0, R.id.textCns))
+        assertEquals("Aguardando sincronismo", textoDaLinha(0, R.id.textStatusVisita))
 
         // The new-household button leads to the citizen form, visualizarCidadaoFragment.
         v<View>(R.id.btnNovoDomicilio).performClick()
@@ -110,36 +143,28 @@
         iniciar()
         // Only dom-1 gets a street name, so one query can match by street and another by
         // responsible name.
-        DatabaseHandlerSincronizar(home).writableDatabase
-            .execSQL("UPDATE fichasCadastroDomiciliar SET nomeLogradouro = 'Rua São João' WHERE uuidFichaOriginadora = 'dom-1'")
+        gravarEndereco("dom-1", "nomeLogradouro = 'Rua São João'")
         abrir(R.id.nav_domicilio)
-        v<EditText>(R.id.edtEnderecos).setText("bru")
-        assertEquals(1, lista().adapter.count)
+        assertEquals(1, filtrar("bru"))
         // "sao joao" matches "Rua São João", so the filter ignores both accents and case.
-        v<EditText>(R.id.edtEnderecos).setText("sao joao")
-        assertEquals(1, lista().adapter.count)
+        assertEquals(1, filtrar("sao joao"))
         // The row reads street, comma, number, dash and a trailing part; number and trailing part
         // are empty here, which leaves two spaces.
-        assertEquals("Rua São João,  - ", (lista().adapter.getView(0, null, lista()) as View)
-            .findViewById<TextView>(R.id.textNome).text.toString())
+        assertEquals("Rua São João,  - ", textoDaLinha(0, R.id.textNome))
         // Clearing the filter brings back both rows.
-        v<EditText>(R.id.edtEnderecos).setText("")
-        assertEquals(2, lista().adapter.count)
+        assertEquals(2, filtrar(""))
     }
 
     @Test
     fun detalhesMostramEnderecoEAbremOFormulario() {
         iniciar()
-        DatabaseHandlerSincronizar(home).writableDatabase.execSQL("UPDATE fichasCadastroDomiciliar SET " +
-            "nomeLogradouro = 'Rua das Flores', numero = '12', codigoIbgeMunicipio = '3550308', numeroDneUf = '26', " +
-            "stSemNumero = 0, latitude = '-23.44', longitude = '-46.91' WHERE uuidFichaOriginadora = 'dom-2'")
+        gravarEndereco("dom-2", "nomeLogradouro = 'Rua das Flores', numero = '12', " +
+            "codigoIbgeMunicipio = '3550308', numeroDneUf = '26', stSemNumero = 0, " +
+            "latitude = '-23.44', longitude = '-46.91'")
         abrir(R.id.nav_domicilio)
         // The row is found by the responsible's name because the tests do not fix the list order.
-        val linha = (0 until lista().adapter.count).first {
-            (lista().adapter.getView(it, null, lista()) as View).findViewById<TextView>(R.id.textCns).text.contains("Bruno")
-        }
-        lista().performItemClick(null, linha, 0)
-        idle()
+        val posicao = (0 until lista().adapter.count).first { textoDaLinha(it, R.id.textCns).contains("Bruno") }
+        abrirDetalhes(posicao)
         assertEquals(R.id.nav_cadastro_domiciliar_territorial, home.navController.currentDestination!!.id)
         assertEquals("Nome do Logradouro: Rua das Flores", texto(R.id.nomeLogradouro))
         // The details show municipality and state names, not the stored codes written by the SQL
@@ -224,8 +249,7 @@
         iniciar()
         abrir(R.id.nav_domicilio)
         // Row 0 never had a state stored, so the details show "Não informado".
-        lista().performItemClick(null, 0, 0)
-        idle()
+        abrirDetalhes(0)
         assertEquals("UF: Não informado", texto(R.id.textUF))
         v<View>(R.id.btnEditarDomicilio).performClick()
         idle()
